The result broadcasts of the playlist manager carry a status and sometimes a playlist id. A receiver needs them to tell a stale playlist from a missing or unreadable one, or to know which playlist an error concerns. Today a receiver can only get at them by repeating the extra key strings itself. Receivers should be able to read both values from a received broadcast directly.

When a LOAD returns no playlist, the manager sends one PLAYLIST_NOT_LOADED broadcast for stale, missing and unreadable files. The only thing that separates these cases is the status extra, holding the name of a PlaylistStatus. Error broadcasts carry the same extra, and some also carry the playlist id. The keys for these extras are probably declared private. The activity already listens for PLAYLIST_NOT_LOADED, but from the same package it cannot reach the key, so it cannot see why loading failed. The manager already owns reading its own stored status with static package-level helpers such as readStatus and isExpanding. Reading its own broadcasts belongs with them.

One option is to make the key constants public and let every receiver call getStringExtra and valueOf itself. I prefer two small static readers, matching the existing static readers. With readers, the knowledge that the status travels as an enum name stays inside the manager, and so does the handling of bad values. The keys and the broadcast contents stay exactly as they are, so saved data, current receivers and current tests are not affected. Nothing that is sent changes. Only reading becomes possible.

The status reader returns UNKNOWN in three cases: when the intent is null, when it has no status extra, and when the name matches no constant. In the last case it catches the IllegalArgumentException from valueOf instead of letting a receiver crash on a malformed local broadcast. The UNKNOWN fallback matters because the loaded, expanded and saved broadcasts carry no status at all. Calling the reader on them is a normal case, not an error. The playlist id reader returns null when there is no id. Error broadcasts only carry an id when a playlist was involved, for example an expand that failed or was cancelled. A load error passes null, and so does an expand with no current playlist.

For example, take the NOT_LOADED broadcast that follows a stale cache. Its status extra is "STALE". Today a receiver without the key gets nothing. With the reader it gets PlaylistStatus.STALE, and for a missing file NOT_FOUND. A PLAYLIST_LOADED broadcast has no status extra, so the reader gives UNKNOWN. The id reader gives the loaded playlist's id, because createPlaylistLoadedIntent puts it in. An intent whose status extra is "BOGUS" gives UNKNOWN rather than an exception.

A test should pin down four things. A NOT_LOADED broadcast from a missing file reads back as NOT_FOUND. A loaded broadcast reads back as UNKNOWN with the playlist's id. A failed expand's error broadcast gives the raw playlist id. A null intent gives UNKNOWN and null. Nothing else needs to change. The activity can adopt the reader later, and existing comments stay true.

@@ -193,6 +193,30 @@
 	}
 
 	/**
+	 * Returns the PlaylistStatus carried by a broadcast of this Service.
+	 * Only the error and not-loaded broadcasts carry a status; for any other Intent,
+	 * or for a status name that matches no PlaylistStatus, UNKNOWN is returned.
+	 * @param intent the received broadcast Intent
+	 * @return  the PlaylistStatus of the broadcast
+	 */
+	static PlaylistStatus readBroadcastStatus(final Intent intent) {
+		PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+		String statusName = (intent != null) ? intent.getStringExtra(EXTRA_STATUS) : null;
+
+		if (statusName != null) {
+			try {
+				result = PlaylistStatus.valueOf(statusName);
+			}
+			catch (IllegalArgumentException e) {
+				result = PlaylistStatus.UNKNOWN;
+			}
+		}
+
+		return result;
+	}
+
+	/**
 	 * Returns the prefix of the message actions send by Intents from/to the PlaylistManager Service.
 	 * @return the message action prefix
 	 */
@@ -305,6 +329,16 @@
 	 */
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
+	}
+
+	/**
+	 * Returns the playlist id carried by a broadcast of this Service.
+	 * The loaded and expanded broadcasts always carry it, error broadcasts only when a playlist was involved.
+	 * @param intent the received broadcast Intent
+	 * @return  the playlist id, or null if the broadcast carries none
+	 */
+	static String readBroadcastPlaylistId(final Intent intent) {
+		return (intent != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
 	}
 
 	/**
